The reel thumbnail job saves each grabbed video frame as a JPEG at the frame's full resolution. For a 1080p or portrait 4K reel, the cached "thumbnail" is as large as a full video frame. That wastes storage in the thumbnail directory and makes every later load of the thumbnail decode far more pixels than a small preview needs.

Thumbnails should be capped at a modest size on their longer edge, keeping the aspect ratio. Frames that are already small enough should be saved unchanged. Large decoded frames should also be released promptly rather than held while the file is written.

Today the job drains the view model's eventQueue and, for each reel, opens the video URL with a MediaMetadataRetriever. It asks for the frame at time 0 with option 2, and if a bitmap comes back it compresses that bitmap straight into reels_thumbs/<id>.jpg at JPEG quality 70. Nothing between getFrameAtTime and compress touches the dimensions. So the file on disk has whatever resolution the video track has. The file is called a thumbnail, but for typical reel sources it is a full-size frame.

That is the gap. The directory only gets pruned after 48 hours, so every reel seen in that window keeps a full-resolution JPEG. Whatever reads the paths stored in localThumbs probably shows them in small list or grid cells. It then has to decode a large image to draw a small one. Capping the size when the file is written fixes both problems at the source, and keeps the file name, the directory and the localThumbs entry exactly as they are.

I want a fixed upper bound on the longer edge rather than a fixed width and height, so landscape and portrait reels both keep their proportions. I pick 320 pixels and hold it in a private static constant next to this$0. That is enough for a preview cell, and it keeps the number in one obvious place if someone wants to tune it. Making it a constructor argument would mean touching whoever builds the job from ChatViewModel. That is outside this task, and the coroutine's create method would have to carry it through too.

The scaling lives in a small private static helper at the end of the class, so the loop body stays readable. It reads width and height and takes the larger of the two. If that is already at most the limit, it returns the same bitmap. Otherwise it computes a float factor of limit divided by the longer edge, rounds each scaled edge, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on for a smoother downscale. The clamp matters for absurd aspect ratios, such as a 4000×2 frame, where the short edge would otherwise round to zero and createScaledBitmap would throw.

Worked examples with the constant at 320. A 1920×1080 frame today is saved at 1920×1080. With the cap, the factor is 320/1920, giving 320×180. A portrait 720×1280 frame becomes 180×320. A 240×320 frame has a longer edge of exactly 320, which is not greater than the limit, so the helper returns it untouched and the JPEG is the same as today's.

On memory: once a smaller copy exists, the full-size frame is no longer needed. I recycle it right after scaling, but only when the helper returned a different object. The identity check covers the pass-through case, where recycling would destroy the bitmap we are about to compress. After fileOutputStream.close() I also recycle the bitmap that was written, since nothing else holds it. The path is only produced after that, from file3 rather than the bitmap, and the put into localThumbs and the cacheLocalThumbs call that follow use only the string.

The existing error handling keeps its shape. If createScaledBitmap throws an exception, the per-reel catch of Exception skips that reel, and the retriever is still released by the surrounding catch or by the release after it. Since the scale happens before the FileOutputStream is opened, a failed scale never leaves an empty r42.jpg behind. If compress throws, the stream is closed with the suppressed error as before. The bitmap is not recycled on that path and is simply left to the garbage collector, which is no worse than today. An OutOfMemoryError during scaling is an Error, so, as the comment on the outer catch already says, it escapes the loop, clears isRefreshing and rethrows.

The comment at the top of the file and the one above compress describe what gets saved, so both need mending. The header should say frames are scaled down to the cap before saving. The compress comment should say it is the scaled frame that gets encoded at quality 70. The r42 example comment about the file name stays true. The note above close() about localThumbs gaining an entry only after the file is written and closed also stays true, because the recycle sits after close and before the path is recorded.

Callers notice only smaller files at the same paths. The JPEG format, the quality, the naming as <id>.jpg, the 48-hour pruning and the order of the put into localThumbs and cacheLocalThumbs are all unchanged. Thumbnails written before this change stay full-size until they age out or a reel with the same id is processed again and overwrites them. That is acceptable because both happen on their own.

A test should pin the helper's boundaries. 1920×1080 should give 320×180 and 720×1280 should give 180×320. A frame whose longer edge is exactly 320 should come back as the same object, and an extreme 4000×2 frame should give a 320×1 bitmap rather than throwing. An instrumented test of the job itself could feed one reel and check that the decoded bounds of the resulting file respect the cap.

@@ -1,7 +1,8 @@
 /*
  * Maintains a directory of JPEG thumbnails for reels. It first prunes stale files, then drains the
- * view model's eventQueue, grabbing a frame near the start of each reel's video and saving it as
- * <id>.jpg. Each saved path is put into localThumbs, keyed by reel id, and
+ * view model's eventQueue, grabbing a frame near the start of each reel's video, scaling it down so
+ * its longer edge is at most MAX_THUMB_EDGE pixels, and saving it as <id>.jpg. Frames that already
+ * fit are saved at their own size. Each saved path is put into localThumbs, keyed by reel id, and
  * ChatViewModel.cacheLocalThumbs runs after each addition. isRefreshing is set to false on every
  * exit, including exits by a thrown error.
  */
@@ -32,6 +33,9 @@
 
 public final class ReelThumbnailSyncJob extends SuspendLambda implements Function2 {
     public final ChatViewModel this$0;
+
+    // Upper bound, in pixels, on the longer edge of a saved thumbnail. The aspect ratio is kept.
+    private static final int MAX_THUMB_EDGE = 320;
 
     public ReelThumbnailSyncJob(ChatViewModel chatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -100,14 +104,21 @@
                         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0, 2);
                         // A null frame means nothing is written or recorded for this reel.
                         if (frameAtTime != null) {
+                            // Frames whose longer edge exceeds MAX_THUMB_EDGE are scaled down
+                            // first. The full-size frame is recycled as soon as a smaller copy
+                            // exists; a frame that already fits is used as is.
+                            Bitmap thumb = scaleToMaxEdge(frameAtTime);
+                            if (thumb != frameAtTime) {
+                                frameAtTime.recycle();
+                            }
                             // For example, reel id r42 gives reels_thumbs/r42.jpg, replacing any
                             // earlier thumbnail file for that id.
                             File file3 = new File(file, reel.getId() + str2);
                             FileOutputStream fileOutputStream = new FileOutputStream(file3);
                             try {
-                                // The frame is encoded as JPEG at quality 70 on a scale of 0 to
-                                // 100.
-                                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                                // The scaled frame is encoded as JPEG at quality 70 on a scale of
+                                // 0 to 100.
+                                thumb.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                             } catch (Throwable th) {
                                 CommonUiKt.closeWithSuppressed(fileOutputStream, th);
                                 throw th;
@@ -115,6 +126,7 @@
                             // The stream is closed before the path is recorded, so localThumbs
                             // only gains an entry after its file has been written and closed.
                             fileOutputStream.close();
+                            thumb.recycle();
                             String absolutePath = file3.getAbsolutePath();
                             chatViewModel.localThumbs.put(reel.getId(), absolutePath);
                             ChatViewModel.cacheLocalThumbs(chatViewModel);
@@ -138,4 +150,22 @@
         chatViewModel.isRefreshing.set(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the frame whose longer edge is at most MAX_THUMB_EDGE pixels, keeping the
+     * aspect ratio. For example, 1920x1080 gives 320x180 and 720x1280 gives 180x320. A frame that
+     * already fits is returned as the same object. Each scaled edge is at least 1 pixel.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMB_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
 }
